The loading-flag body opens a sheet and starts a result dispatcher every time it receives true. If the flag source emits true several times in a row, the user gets a stack of identical sheets, each with its own pending answer and its own dispatcher waiting on it. The body should react to the flag turning on rather than to each true value: it opens one sheet on the first true, ignores further true values, and opens a fresh sheet on the next true only after a false has arrived in between. A null holder must still fail without affecting later values.

Today invokeSuspend checks only the flag on the current instance. When enabled is true, it checks the holder for null, builds a new CompletableDeferred, emits a SheetEvent carrying it through holder.events, and launches a ResultDispatcher on the view model scope with the same deferred. When enabled is false, it does nothing. No state survives from one call to the next, so the body has no way to know that a sheet is already out.

That matters because of how the body runs. invoke is called on one long-lived instance, and each call goes through create, which builds a brand new LoadingFlagContinuation and copies the Boolean onto its enabled field. Each value therefore runs on a fresh object. Any memory of the previous value has to live somewhere that the long-lived instance and all its copies share. Nothing in the current fields serves that purpose. viewModel and holder are shared, but they are outside types that I do not want to change.

Take the sequence true, true, false, true. Under the present lines, the first true opens a sheet, the second true opens another on top of it, the false does nothing, and the last true opens a third. That makes three sheets and three dispatchers, two of them for the same loading period. The behaviour I want opens one sheet for the first true, ignores the second, lets the false re-arm the body, and opens a second sheet for the last true. That makes two sheets in total, one for each time the flag turns on.

The natural carrier for this is an AtomicBoolean that records whether a sheet has been opened since the last false. I create it in the existing public constructor, so anyone who builds the body the usual way gets a fresh, unarmed state, and its signature stays exactly as it is. A new private constructor takes the shared AtomicBoolean, and create calls that constructor with this.opened, so every copy points at the same object as the instance it came from. Keeping the extra constructor private means no caller can pass in a foreign state. The field is private and final, while enabled stays public and non-final because create still assigns it after construction.

I use compareAndSet(false, true) rather than a separate read followed by a write. The copies can run on whatever dispatcher drives the collection, and if two true values ever raced, a check followed by a set could let both through and bring back the duplicate sheet. compareAndSet lets exactly one caller win. A false value simply sets the state back to false. That is safe to repeat, so a run of false values, or a false that arrives when nothing was ever opened, changes nothing.

Another idea the code suggests is to watch the deferred and re-arm once the sheet completes it. That would need calls on CompletableDeferred that this body does not make today. It would also change the meaning: the flag describes a loading period, and a second true within the same period should not reopen the sheet even after the user answers. Tying re-arming to the false value follows the flag itself and stays within what this body already knows.

Ordering matters for the null check. The holder.getClass() call currently throws NullPointerException before any deferred is created. I keep that check ahead of compareAndSet. A null holder then fails before the shared state moves to true, and it cannot leave the body stuck in a state where no later true opens anything. Once compareAndSet succeeds, the emit and the launch run exactly as before. The event still goes out before the dispatcher starts, both still hold the same deferred, and the launch is still not awaited, so the body returns Unit right away on this path.

The comments have to follow the new behaviour. The file header says that a false argument does nothing, and the comment in invokeSuspend says the same about the false branch. Both become untrue, because false now re-arms the shared state. I rewrite the header to describe the edge-triggered rule and the sharing between copies. The false branch gets a comment saying it re-arms, the new early return for a repeated true gets one saying it emits and launches nothing, and the null-check comment adds that the shared state is untouched when it throws. The remark in create that the copy is the only place enabled gets its value stays true.

Some edge cases. A body built with the public constructor and given false first stays unarmed, and its next true opens a sheet. A body given true once and never false again ignores every later true for its whole life. That is intended, but a test should state it outright. Two separately constructed bodies keep separate state, so one of them opening a sheet never suppresses the other. The unboxing in invoke still throws on a null Boolean before create runs, so a null value never reaches the shared state.

A test should drive one instance through invoke with true, true, false, true, count the SheetEvents emitted on a test holder, and expect two. It should check that each emitted deferred is the one handed to its ResultDispatcher. Starting with false, false, true should give exactly one event. A holder of null with true should throw NullPointerException, and a following call with a valid holder on a separately built body should still open a sheet. Finally, two instances built from the public constructor should each open their own sheet on their first true.

@@ -2,9 +2,14 @@
  * A coroutine body that receives a Boolean. When the Boolean is true, it sends a sheet event
  * carrying a new CompletableDeferred and then starts a ResultDispatcher in the view model's scope
  * with that same deferred. Because the sheet and the dispatcher share one deferred, the dispatcher
- * can pick up whatever value the sheet later completes it with. A false argument does nothing.
+ * can pick up whatever value the sheet later completes it with. Only a change to true opens a
+ * sheet: further true values are ignored until a false value arrives, which re-arms the body so
+ * the next true opens a fresh sheet. Copies made by create share this state with the instance
+ * they were made from.
  */
 package app.picker;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -37,11 +42,22 @@
     public boolean enabled;
     public final EditorViewModel viewModel;
     public final SheetHolder holder;
+    /**
+     * Whether a sheet has been opened since the last false value. Shared by the instance that
+     * invoke is called on and every copy create builds from it, so values handled by different
+     * copies see one another.
+     */
+    private final AtomicBoolean opened;
 
     public LoadingFlagContinuation(EditorViewModel editorViewModel, SheetHolder holder, Continuation continuation) {
+        this(editorViewModel, holder, continuation, new AtomicBoolean(false));
+    }
+
+    private LoadingFlagContinuation(EditorViewModel editorViewModel, SheetHolder holder, Continuation continuation, AtomicBoolean opened) {
         super(2, continuation);
         this.viewModel = editorViewModel;
         this.holder = holder;
+        this.opened = opened;
     }
 
     @Override
@@ -57,7 +73,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        LoadingFlagContinuation loadingFlag = new LoadingFlagContinuation(this.viewModel, this.holder, continuation);
+        // The copy shares the opened state, so it knows whether an earlier copy already showed a sheet.
+        LoadingFlagContinuation loadingFlag = new LoadingFlagContinuation(this.viewModel, this.holder, continuation, this.opened);
         // The Boolean arrives as the object argument of create and is copied onto the new
         // instance. That copy is the only place enabled gets its value.
         loadingFlag.enabled = ((Boolean) obj).booleanValue();
@@ -68,23 +85,31 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
-        // When the flag is false, nothing is emitted or launched, and the body returns Unit.
-        if (this.enabled) {
-            SheetHolder holder = this.holder;
-            // This call throws NullPointerException if the holder is null, before any deferred is
-            // created.
-            holder.getClass();
-            // The deferred is left open for the sheet to complete with the user's answer.
-            CompletableDeferred deferred = new CompletableDeferred(true);
-            SheetEvent event = new SheetEvent(deferred);
-            // The event goes out before the dispatcher is launched, and both hold the same
-            // deferred object.
-            holder.events.emit(event);
-            EditorViewModel model = this.viewModel;
-            // The dispatcher is launched in the view model scope and not awaited, so this body
-            // returns right away.
-            BaseSaveManager.launch(model, ViewModelKt.getViewModelScope(model), null, new ResultDispatcher(model, deferred, null), 3);
+        // When the flag is false, the body is re-armed so the next true opens a fresh sheet;
+        // nothing is emitted or launched, and the body returns Unit.
+        if (!this.enabled) {
+            this.opened.set(false);
+            return Unit.INSTANCE;
         }
+        SheetHolder holder = this.holder;
+        // This call throws NullPointerException if the holder is null, before any deferred is
+        // created and before the shared state is touched, so a later true can still open a sheet.
+        holder.getClass();
+        // Only the first true since the last false opens a sheet; a repeated true while one is
+        // already out emits and launches nothing, and the body returns Unit.
+        if (!this.opened.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        // The deferred is left open for the sheet to complete with the user's answer.
+        CompletableDeferred deferred = new CompletableDeferred(true);
+        SheetEvent event = new SheetEvent(deferred);
+        // The event goes out before the dispatcher is launched, and both hold the same
+        // deferred object.
+        holder.events.emit(event);
+        EditorViewModel model = this.viewModel;
+        // The dispatcher is launched in the view model scope and not awaited, so this body
+        // returns right away.
+        BaseSaveManager.launch(model, ViewModelKt.getViewModelScope(model), null, new ResultDispatcher(model, deferred, null), 3);
         return Unit.INSTANCE;
     }
 }
